Changing a bag line's quantity by more than one or two is tedious: every unit needs its own tap on plus or minus, and every tap queues the line for sync and redraws the whole bag list. Holding either button should keep changing the quantity until the finger lifts, with the row's number, price and plus button keeping up. Holding plus must respect the stock limit. A hold on minus that has started counting down must stop at one and never delete the line. Each hold should be queued for sync only once. Single taps must behave as they do today.

The header comment describes the cost of a quantity change today: the shared GBBagVariant is edited in place, queued on the bag repository, and the whole adapter is redrawn. That is reasonable for one tap. It becomes awkward when somebody wants ten of something, because only click listeners are attached to plus and minus, so each unit pays for a full round. Pressing and holding does nothing special, since neither button has a long-press listener.

There is already a small hint of unfinished business in the constructor. It creates a Handler and throws the result away. Delayed, repeated work on the thread that builds the list is exactly what a hold needs, so I keep that Handler in a field instead of discarding it. The constructor signature stays the same, and BagListAdapter, which builds this class with a variant and the modify-mode LiveData, needs no change.

The simplest idea would be to run the tap logic on a timer. I don't want that, because it would redraw the whole adapter at every step while a finger rests on one of its rows. Rebinding, or possibly replacing, the pressed view could cancel the very gesture that drives the steps. It would also queue the variant at every step, when only the final quantity matters.

So I split a hold into two kinds of work. Each step edits the variant's quantity and refreshes only the parts of this row that depend on it. When the hold ends, the variant is queued once through updateBagQuantityRequest and the adapter is redrawn once. Anything outside the row that depends on the quantity, such as a subtotal, therefore catches up at the end of the hold and not during it, which I think is an acceptable trade.

Three things in the row depend on the quantity: the text in mTvQuantity, the look of mBtnPlusView, and the price set through setPrice. They are set in three separate spots of refreshCell today. A hold step needs all three together, so I gather them in one helper that both the normal refresh and the steps use. Otherwise the step would carry its own copy, and the two could drift apart.

Where refreshCell calls that helper matters a little. Attaching a click or long-click listener makes a view clickable or long-clickable, and switchEnabledUI may well touch the same state, although that has to be checked in the button class. At present the look is applied after the plus click listener is set. I call the helper where setPrice stands now, which is later still, so the look continues to be applied after the listeners, and the price is set at the same point as before.

For detecting the end of a hold, I considered a touch listener that watches for up and cancel events. It has a nasty gap: an accessibility service can trigger a long click without any touch, and then no up event would ever arrive to stop the repetition. Asking the button whether it is still pressed before each further step covers that case. A long click with no finger behind it moves the quantity by one step and then finishes. Losing the press because the list starts scrolling, or because the finger slides off the button, should end the hold the same way.

The price of checking the pressed state is latency. With a pause of 150 milliseconds between steps, the variant is queued and the list redrawn up to one pause after the finger lifts. The quantity in the variant is already correct by then, so only the sync and the full redraw are slightly late. A very quick second press inside that pause could be taken for the same hold and add a step; I accept that, since the number on the row shows it immediately.

The limits need care in both directions. Plus uses the same hasMoreInStock check that drives the button's look. Minus stops at one, because sliding from a hold straight into a deletion would be a nasty surprise. Once a hold has taken its first step the long click is reported as handled, so lifting the finger does not also count as a click. Without that, a hold ending at one could finish with an ordinary minus click, which at one probably deletes the line.

When the first step isn't possible, for example holding minus at a quantity of one, the long click is reported as not handled. Android then treats the release as a normal click, which is what happens today with no long-click listener at all. I prefer leaving that case exactly as it is to inventing a new meaning for it.

One more case involves a second finger. If the line is deleted while a button is still held, deletion sets the quantity to zero, as the header comment says. The next scheduled run must not raise it again or queue it as an update, so it returns quietly when it finds zero. For the same reason a plus hold only starts from a quantity above zero.

Take a line with quantity 2 where hasMoreInStock turns false at 6. Today, pressing plus for a long time and letting go is one click, probably giving 3, and reaching 6 takes four taps with four queued updates and four full redraws. With the new behaviour the row shows 3 as soon as the long press registers, then 4, 5 and 6 at 150, 300 and 450 milliseconds after that. At 600 milliseconds no further step is allowed, so the variant is queued once with 6 and the list is redrawn once. The plus button already takes its disabled look when 6 appears.

In the other direction, a line at quantity 5 held on minus goes to 4, 3, 2 and 1, and then finishes without a delete, however long the finger stays. The action passed along is UPDATE_QUANTITY for plus and REMOVE for minus, chosen to match what the taps most likely pass. It makes no difference at the moment, because updateBagQuantityRequest only queues the variant and ignores its event argument.

A test should pin down that a plus hold never goes past the point where hasMoreInStock is false, that a minus hold from several units ends at one with no delete request, and that each hold queues the variant exactly once. It should also cover a long click on an unpressed button moving by a single step, a minus hold starting at one being left to the ordinary click, and a line set to zero mid-hold staying at zero with nothing further queued.

@@ -3,8 +3,10 @@
  * taps on that row into bag changes. refreshCell fills in the thumbnail, title, options, quantity,
  * price and stock state from the variant, then attaches the plus, minus, delete, swipe-delete and
  * row-tap listeners. Quantity changes edit the shared GBBagVariant in place, queue it on the bag
- * repository and redraw the whole adapter. Deletions set the quantity to zero, send a PATCH delete
- * through CommerceRepository and report the row position to the bag repository. An optional
+ * repository and redraw the whole adapter. Holding plus or minus steps the quantity repeatedly:
+ * each step refreshes only this row, and the variant is queued and the adapter redrawn once, when
+ * the hold ends. Deletions set the quantity to zero, send a PATCH delete through
+ * CommerceRepository and report the row position to the bag repository. An optional
  * LiveData flag decides whether the left-side delete button is shown.
  */
 package com.obvizo.v2.core.commerce.bag.list.indicators;
@@ -40,11 +42,21 @@
      */
     private LiveData<Boolean> isModifyActiveLive;
 
+    /**
+     * Pause between two quantity steps while plus or minus is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150L;
+
+    /**
+     * Schedules the repeated quantity steps of a held plus or minus button.
+     */
+    private final Handler holdHandler;
+
     public BagListItemIndicator(GBBagVariant item, LiveData<Boolean> isModifyActive)
     {
         super(item);
         this.isModifyActiveLive = isModifyActive;
-        new Handler();
+        this.holdHandler = new Handler();
     }
 
     @Override
@@ -112,7 +124,6 @@
         }
 
         materialHolder.getView().mTvTitle.setText(getObjectData().getVariant().product.title);
-        materialHolder.getView().mTvQuantity.setText(String.valueOf(getObjectData().getQuantity()));
 
         // Listeners are set again on every refresh, so each one captures the adapter, holder and
         // position from that refresh.
@@ -134,13 +145,15 @@
             }
         });
 
-        // The plus button's enabled look follows the same hasMoreInStock check that its click
-        // handler uses.
-        if (getObjectData().hasMoreInStock()){
-            materialHolder.getView().mBtnPlusView.switchEnabledUI(true);
-        } else {
-            materialHolder.getView().mBtnPlusView.switchEnabledUI(false);
-        }
+        // Holding plus keeps adding units until the finger lifts or the stock limit is reached.
+        materialHolder.getView().mBtnPlusView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startHold(1, view, materialHolder.getView(), adapter);
+            }
+        });
 
         materialHolder.getView().mBtnMinusView.setOnClickListener(new View.OnClickListener()
         {
@@ -163,6 +176,16 @@
                         deleteItem(position, materialHolder.getView());
                     }
                 }
+            }
+        });
+
+        // Holding minus keeps removing units until the finger lifts or a single unit is left.
+        materialHolder.getView().mBtnMinusView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startHold(-1, view, materialHolder.getView(), adapter);
             }
         });
 
@@ -220,7 +243,7 @@
         }
 
         materialHolder.getView().invalidate();
-        materialHolder.getView().setPrice(getObjectData().getTotalPrice(), getObjectData().getTotalStrikePrice());
+        showQuantity(materialHolder.getView());
 
         // Both branches set all three views, so the out-of-stock label and the hidden quantity and
         // price controls never carry over from an earlier state of the same row.
@@ -247,6 +270,80 @@
     }
 
     /**
+     * Takes the first step of a hold and schedules the next ones. Returns false without changing
+     * anything when no step is possible, so that the release still counts as an ordinary click.
+     */
+    private boolean startHold(final int delta, final View button, final BagListItemView row, final GBBaseRecyclerAdapter adapter)
+    {
+        if (!canHoldStep(delta))
+        {
+            return false;
+        }
+
+        stepQuantity(delta, row);
+        holdHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The line was deleted during the hold, so there is nothing left to update.
+                if (getObjectData().getQuantity() == 0)
+                {
+                    return;
+                }
+
+                // The pressed state also ends a long click that was triggered without a touch,
+                // e.g. by an accessibility service.
+                if (button.isPressed() && canHoldStep(delta))
+                {
+                    stepQuantity(delta, row);
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+                else
+                {
+                    updateBagQuantityRequest(delta > 0 ? BagAPIManager.BagActionType.UPDATE_QUANTITY : BagAPIManager.BagActionType.REMOVE);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether a hold may move the quantity once more in the direction of delta. Plus is
+     * bound by the stock, and minus stops at one so that counting down never deletes the line.
+     */
+    private boolean canHoldStep(int delta)
+    {
+        int quantity = getObjectData().getQuantity();
+        if (delta > 0)
+        {
+            return quantity > 0 && getObjectData().hasMoreInStock();
+        }
+        return quantity > 1;
+    }
+
+    /**
+     * Changes the shared variant's quantity and refreshes this row only; nothing is queued.
+     */
+    private void stepQuantity(int delta, BagListItemView row)
+    {
+        getObjectData().setQuantity(getObjectData().getQuantity() + delta);
+        showQuantity(row);
+    }
+
+    /**
+     * Shows everything in the row that depends on the quantity: the number, the plus button's
+     * enabled look, which follows hasMoreInStock, and the price.
+     */
+    private void showQuantity(BagListItemView row)
+    {
+        row.mTvQuantity.setText(String.valueOf(getObjectData().getQuantity()));
+        row.mBtnPlusView.switchEnabledUI(getObjectData().hasMoreInStock());
+        row.setPrice(getObjectData().getTotalPrice(), getObjectData().getTotalStrikePrice());
+    }
+
+    /**
      * Sets the shared variant's quantity to zero and sends a PATCH delete. It then dims the row to
      * 40% opacity as immediate feedback and gives the bag repository the position captured when
      * the row was last refreshed, so the list can drop that row.
